When a worker's details fail to load, the repair user form stays open with empty fields, and a typed name and phone are enough to send an update that blanks the rest of the stored record. Edits are also easy to lose: the back arrow closes the form at once, and recreating the activity reloads the server's values over them.

Nothing should be editable or sent until the details have loaded, and a failed load should be repeatable from the form. Leaving with unsaved edits should ask first, and edits should survive recreation. Dialogs after an update keep working as today.

The form keeps no memory of whether it was ever filled. GetRepairUserDetail calls setView only when the response reports success. The error callback just shows the error, and the unsuccessful branch only dismisses the progress dialog. In both failing cases the user is left with an ordinary-looking form that happens to be blank, and the update button treats it like any other.

That matters because of what the button checks. Its listener asks only for a name and a phone, then passes everything else to UpdateRepairUser as it stands. Suppose the load fails and someone types "A" and "123". Today the call goes out with that name and phone, and with empty strings for the card number, address, in/out number, native place and remark. The sex and fee codes are whatever the spinners last reported, probably those of their first entries. If the server stores what it receives, which still has to be checked, the previous values are gone.

The second weakness is the opposite direction, where the user's work is lost rather than the server's. The back arrow's listener is a bare finish(), so one stray tap throws away a long remark. Recreation is quieter still. Android normally restores the text of the fields, but the load starts again, and setView then writes the server's values over whatever came back.

All of these have one cause: the activity does not know what the record looked like when it was loaded. Once it holds a copy of that content, the questions answer themselves. No copy means nothing may be sent. A difference between the copy and the widgets means there are unsaved edits. The copy together with the edited content is also enough to put edits back after a recreation.

I keep that copy as a string array called savedForm, with the seven text fields first and the two spinner positions last. A small value class would also work, but the same fields have to be read, compared, locked and written back, and loops over textFields() and spinners() do all four without naming each field four times. It also suits a file that already works with parallel arrays.

The copy is read from the widgets after setView rather than taken from the response entity. An input filter or a null value could make a widget's text differ from the server's string, and comparing against the entity would then report an edit nobody made. For the spinners I compare positions and not the sex and fee codes, because a selection listener probably runs only after a layout pass, whereas getSelectedItemPosition reflects setSelection immediately. The codes that are posted still come from sex and fee exactly as now.

While no copy exists, the inputs are disabled, so nobody types into something that the response is about to overwrite. The button stays enabled because it becomes the way out: after a failed load it reads 重新加载, and pressing it starts the load again. I considered closing the screen on failure, but that hides the error and sends the user back to the list for what may be a momentary network problem. If the button is pressed while a load is still running, a toast says so and no second request starts.

With the same failed load as before, the new behaviour is different at every step. The fields are locked, so "A" and "123" cannot be typed. Pressing the button calls GetRepairUserDetail(id) and sends no update. When that load succeeds, savedForm is set, the inputs unlock, the button gets its own text back, and the name and phone checks apply as they always did.

Leaving goes through askToDiscard, used by both the back arrow and onBackPressed. It counts the entries that differ from savedForm and, if there are any, shows a CustomeDialog whose right button closes the form. Take a loaded phone of "123" changed to "456" with everything else untouched: today the arrow closes the form, and afterwards it asks about one unsaved change. If the phone is typed back to "123", the count is zero and the form closes without a question. That is why I compare content instead of setting a dirty flag from text watchers, which would also fire when setView fills the fields.

For recreation I save both the loaded copy and the current content, not only the latter. After the reload, only entries that differed between those two are written over the fresh values. If the user changed just the remark and somebody else meanwhile corrected the phone on the server, the new phone stays and the remark edit returns. Saving the whole edited form and writing it all back would undo the other person's correction.

There is a gap between restoring and the new load finishing, and that load can fail too. The two restored arrays therefore stay in place until a load succeeds. While they wait, countEdits compares them with each other, so leaving still asks, and a second recreation passes them on. This relies on onRestoreInstanceState running before the response callback, which is probably the case because the response is delivered later on the main thread.

A successful update has to move the reference point. The listener takes a copy just before sending, and code 11 makes that copy the new savedForm. Without it, someone who stays on the form after a successful save would be asked about edits the server already has. I use the content from the moment of sending and not the content when the answer arrives, so anything changed in between still counts as unsaved.

I leave the update dialogs alone. The right button after a rejection closes the form just as after a success, and that is an explicit answer to a dialog, not a stray tap. RepairPersonListactivity starts this screen with only an id and a request code of 0, so neither that start nor the results it gets back from the update dialogs need to change. The one thing to check outside this code is whether the base class handles the back key itself, since that would bypass onBackPressed.

Tests should pin the failed load first, through both the error callback and an unsuccessful response: inputs disabled, a press repeating the load, and no update request. Then a successful load followed by the back arrow should close at once, a changed phone should bring up the question, and reverting it should not. A recreation with an edited remark and a different phone in the second response should end with the new phone and the edited remark. Finally, after a successful update where the user stays on the form, leaving should not ask.

@@ -6,10 +6,15 @@
  * while parallel value arrays supply the codes that the selection listeners store in sex and fee,
  * which UpdateRepairUser sends. Both outcomes of the update reach the handler, as code 11 or 12,
  * and each shows a dialog whose right button sets result 101 and finishes.
+ *
+ * The inputs stay locked until the details have loaded; after a failed load the update button
+ * repeats the load instead of sending anything. savedForm keeps the content the server last
+ * confirmed, so that leaving with unsaved edits asks first and edits survive a recreation.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,6 +55,8 @@
     private Spinner sp_sex;
     private Spinner sp_Nominal_fee;
 
+    private Button btn_update;
+
     //****************数据*****************
     private final String[] valusSex =new String []{"1","2"};
     private final String[] nameSex =new String []{"男","女"};
@@ -75,6 +82,33 @@
     private String fee;
 
     private DialogUtils dialogUtils;
+
+    private static final String STATE_BASE_FORM = "baseForm";
+    private static final String STATE_EDITED_FORM = "editedForm";
+
+    /**
+     * Form content as the server last confirmed it, in the order of readForm; null until the
+     * details have loaded.
+     */
+    private String[] savedForm;
+    /**
+     * Form content at the moment the last update was sent; becomes savedForm when it succeeds.
+     */
+    private String[] submittedForm;
+    /**
+     * Loaded and edited content from before a recreation. Both wait here until the details have
+     * loaded again, and are null when nothing waits.
+     */
+    private String[] restoredBase;
+    private String[] restoredEdits;
+    /**
+     * True while a detail request is running.
+     */
+    private boolean loading;
+    /**
+     * The button's own text, put back after a failed load has been repeated successfully.
+     */
+    private CharSequence updateText;
 
     @Override
     protected int getContentViewId() {
@@ -106,7 +140,8 @@
         et_inOutNo = (EditText) getView(R.id.et_inOutNo);
         et_nativePlace = (EditText) getView(R.id.et_nativePlace);
         et_remark = (EditText) getView(R.id.et_remark);
-        Button btn_update = (Button) getView(R.id.btn_update);
+        btn_update = (Button) getView(R.id.btn_update);
+        updateText = btn_update.getText();
 
         tv_title.setText("修改装修人员信息");
         dialogUtils = new DialogUtils(this);
@@ -148,16 +183,24 @@
             }
         });
         layout_back.setOnClickListener(view -> {
-            finish();
+            if (!askToDiscard()) {
+                finish();
+            }
         });
-        // Only the name and phone are required, name first; the other text fields may be empty,
-        // and sex and fee come from the last spinner selection.
+        // Nothing is sent before the details have loaded; after a failed load the button loads
+        // them again. Then only the name and phone are required, name first; the other text
+        // fields may be empty, and sex and fee come from the last spinner selection.
         btn_update.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(et_name.getText().toString())){
+            if (loading){
+                showToast("正在加载人员信息,请稍候");
+            }else if (savedForm == null){
+                GetRepairUserDetail(id);
+            }else if (TextUtils.isEmpty(et_name.getText().toString())){
                 showToast("请填写姓名");
             }else if (TextUtils.isEmpty(et_phone.getText().toString())){
                 showToast("请填写联系电话");
             }else {
+                submittedForm = readForm();
                 UpdateRepairUser(id,et_name.getText().toString(),et_phone.getText().toString(),sex, fee,
                         et_ID.getText().toString(),et_address.getText().toString(),
                         et_inOutNo.getText().toString(),et_nativePlace.getText().toString(),
@@ -196,8 +239,148 @@
     }
 
 
+    private EditText[] textFields() {
+        return new EditText[]{et_name, et_phone, et_ID, et_address, et_inOutNo, et_nativePlace, et_remark};
+    }
+
+    private Spinner[] spinners() {
+        return new Spinner[]{sp_sex, sp_Nominal_fee};
+    }
+
+    /**
+     * Current form content: the text fields first, then the spinner positions. Positions are used
+     * because they follow setSelection at once, while sex and fee wait for the listeners.
+     */
+    private String[] readForm() {
+        EditText[] texts = textFields();
+        Spinner[] spinners = spinners();
+        String[] form = new String[texts.length + spinners.length];
+        for (int i = 0; i < texts.length; i++) {
+            form[i] = texts[i].getText().toString();
+        }
+        for (int i = 0; i < spinners.length; i++) {
+            form[texts.length + i] = String.valueOf(spinners[i].getSelectedItemPosition());
+        }
+        return form;
+    }
+
+    /**
+     * Puts edits from before a recreation back over the freshly loaded values. Only entries the
+     * user had changed are written, so newer server values in the others stay.
+     */
+    private void applyRestoredEdits() {
+        if (restoredEdits == null) {
+            return;
+        }
+        EditText[] texts = textFields();
+        Spinner[] spinners = spinners();
+        for (int i = 0; i < texts.length; i++) {
+            if (!restoredEdits[i].equals(restoredBase[i])) {
+                texts[i].setText(restoredEdits[i]);
+            }
+        }
+        for (int i = 0; i < spinners.length; i++) {
+            int index = texts.length + i;
+            if (!restoredEdits[index].equals(restoredBase[index])) {
+                spinners[i].setSelection(Integer.parseInt(restoredEdits[index]));
+            }
+        }
+        restoredBase = null;
+        restoredEdits = null;
+    }
+
+    private int countDifferences(String[] base, String[] edited) {
+        int count = 0;
+        for (int i = 0; i < base.length; i++) {
+            if (!base[i].equals(edited[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries the user has changed since the last load or successful update. Before the
+     * details have loaded, only edits waiting from a recreation count.
+     */
+    private int countEdits() {
+        if (savedForm != null) {
+            return countDifferences(savedForm, readForm());
+        }
+        return restoredEdits == null ? 0 : countDifferences(restoredBase, restoredEdits);
+    }
+
+    /**
+     * Asks whether unsaved edits may be dropped; the right button closes the form. Returns false
+     * without showing anything when there are none.
+     */
+    private boolean askToDiscard() {
+        int edits = countEdits();
+        if (edits == 0) {
+            return false;
+        }
+        new CustomeDialog(UpdateRepairUserActivity.this, "有" + edits + "项修改尚未保存,确定放弃修改吗?", new CustomeDialog.OnDialogClick() {
+            @Override
+            public void createClick(boolean isBtnRightClick) {
+                if (isBtnRightClick) {
+                    finish();
+                }
+            }
+        }).setTitle("人员修改提示").show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedForm != null) {
+            outState.putStringArray(STATE_BASE_FORM, savedForm);
+            outState.putStringArray(STATE_EDITED_FORM, readForm());
+        } else if (restoredEdits != null) {
+            // Recreated again before the details came back: pass the waiting edits on.
+            outState.putStringArray(STATE_BASE_FORM, restoredBase);
+            outState.putStringArray(STATE_EDITED_FORM, restoredEdits);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredBase = savedInstanceState.getStringArray(STATE_BASE_FORM);
+        restoredEdits = savedInstanceState.getStringArray(STATE_EDITED_FORM);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        for (EditText text : textFields()) {
+            text.setEnabled(enabled);
+        }
+        for (Spinner spinner : spinners()) {
+            spinner.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Unlocks the form after a successful load; otherwise leaves it locked and turns the update
+     * button into a reload button.
+     */
+    private void endLoading() {
+        loading = false;
+        boolean loaded = savedForm != null;
+        setFormEnabled(loaded);
+        btn_update.setText(loaded ? updateText : "重新加载");
+    }
+
     //获取人员详细信息
     private void GetRepairUserDetail(String id) {
+        loading = true;
+        setFormEnabled(false);
         // The progress dialog covers the load; both success and failure dismiss it.
         dialogUtils.showProgressDialog();
         OkHttpUtils
@@ -210,18 +393,23 @@
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
                         dialogUtils.showError(validateError(e, response));
+                        endLoading();
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         RepairUserDetailEntity entity= JSON.parseObject(response, RepairUserDetailEntity.class);
                         if(entity.isSuccess()){
                             dialogUtils.dismiss();
-                            // The form is filled only on success; on failure the fields stay as
-                            // the layout left them.
+                            // The form is filled only on success; on failure the fields keep
+                            // their content and stay locked until a reload succeeds.
                             setView(entity);
+                            savedForm = readForm();
+                            applyRestoredEdits();
                         }else {
                             dialogUtils.dismiss();
+                            showToast("人员信息加载失败,请重新加载");
                         }
+                        endLoading();
                     }
                 });
     }
@@ -283,6 +471,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.arg1 == 11){
+                // What was sent is now stored, so it no longer counts as unsaved.
+                savedForm = submittedForm;
                 // msg.obj.toString() needs a non-null data value on success.
                 new CustomeDialog(UpdateRepairUserActivity.this, msg.obj.toString(), new CustomeDialog.OnDialogClick() {
                     @Override
